A ride record keeps every value as raw text and offers nothing beyond getters and setters. Every screen that shows or sorts rides has to work out for itself whether a ride has been entered, finished or is still under way. It also has to parse the two time strings on its own to find out how long the trip took. The record should answer these questions itself. The stored fields and their serialized form must stay as they are, and the ride list must keep showing exactly what it shows today.

The class is a plain serializable holder for one trip. It has entry gate, station and time, the same three for exit, plus `state` and `mark`, and all of them are strings. The header comment states this openly: values are neither parsed nor checked. The comment on `inStationTime` pushes the work outward, saying that a caller that compares or orders times has to parse them first. The ride list concatenates `getInStation()`, `getInStationTime()`, `getOutStation()` and `getOutStationTime()` into one line of text. So today no code answers "has this ride finished?" or "how long did it take?". Any caller that wants those answers has to write its own null checks and its own date parsing.

The gap belongs to this class's own job. A ride record is the natural owner of questions about its entry and exit sides, so I want to add a small set of query methods. They say whether an entry is recorded, whether an exit is recorded, and whether the ride is in progress, meaning entered but not exited. A fourth method gives the ride duration in milliseconds.

For entry and exit I treat a side as recorded when either its gate id or its station is non-blank. Blank means null, or a string that is empty after trimming. The check is deliberately loose. A record that came from a gate event might carry only the gate id, and one built for display might carry only the station name. Requiring both would report real rides as unfinished. The time fields are not part of this test, because a time alone without a place does not show that the passenger passed a gate.

The duration is the delicate part. The file says nothing about the format of the time strings, and I do not want to bake in a guess. So the method takes the pattern from the caller and parses both times with `SimpleDateFormat`. That keeps the knowledge of the format where it already lives, with whoever fills the record, and it lets a caller with a different format use the same method. A fixed pattern inside the class would look tidier, but it would break silently for any producer that formats differently.

Parsing has to be strict. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores anything after it, and lenient mode rolls out-of-range fields over into the next unit. I turn leniency off and parse through a `ParsePosition`. I accept the result only when there is no error index and the position has reached the end of the trimmed text. Anything else counts as unparseable.

I use `Locale.US` for the formatter so that numeric patterns do not depend on the device locale. Both times are parsed in the same default time zone, so the zone cancels out of the difference except across a daylight-saving switch. That is an acceptable edge for metro trips.

Failure is reported as -1 rather than by throwing. This covers a missing time, a time that does not match, a blank pattern, and an exit that lies before the entry. A list adapter that computes durations for many rows should not need a try block per row, and no real ride has a negative or "-1 ms" length. A zero duration is allowed and returned as 0. A pattern that `SimpleDateFormat` itself rejects still throws `IllegalArgumentException`, because that is a programming error in the caller, not bad data in a record. The method comment says so.

Here is an example. Take `inStationTime` "2019-05-01 08:10:00", `outStationTime` "2019-05-01 08:42:30" and pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets two strings and nothing else. With the new method it gets 1950000, which is 32 minutes 30 seconds. If the same record has `outStationTime` null, `outStation` null and `outGatesId` null, the duration is -1. `hasExited()` is then false, and `isInProgress()` is true as long as `inStation` or `inGatesId` is set. Today that same record renders in the list with the literal "null" for both exit values, and no method flags the state.

I keep the helpers private and static: the blank test and the strict parse. Static avoids touching instance state. Private keeps the public surface limited to the four questions. None of this adds fields, so the serialized form is unchanged and the fixed `serialVersionUID` stays correct. I also leave `toString()` alone, including its exclusion of `mark`, and all getters and setters keep their current signatures. The ride list line therefore compiles and prints exactly as before.

The `state` field is not used for these answers. Its values are free text that the file never interprets, and tying completion to strings I cannot see defined would be a guess. Deriving everything from the gate, station and time fields uses only what the class actually knows.

Comments need mending. The header's claim that values are neither parsed nor checked would become false once the class reads and parses them. I reword it to say the setters store values as given, and that the query methods read them. The `inStationTime` comment gains a pointer to the duration method as the way to compare times. I add a comment on `outStationTime` saying it is null or empty when no exit is recorded, which is the reading the new methods rely on. The new code needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. First, the 1950000 example above. Second, a zero-length ride returning 0. Third, an exit before the entry returning -1. Fourth, a time with trailing characters such as "2019-05-01 08:10:00x" returning -1 rather than parsing a prefix. Fifth, an out-of-range value such as minute 61 returning -1 because leniency is off. Sixth, null or blank pattern and times returning -1. For the state methods, a test should check gate-only and station-only records on each side, whitespace-only values counting as blank, and a fresh instance, where all fields are null, reporting neither entered, exited nor in progress.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of one trip through the gates. It holds the gate, station and time for entry
- * and exit, plus a state and a remark. Every value is a string and is neither parsed nor checked.
+ * and exit, plus a state and a remark. Every value is stored as a string exactly as given; the
+ * setters neither parse nor check them. The query methods read the stored values to tell whether
+ * the entry and exit sides are filled in and, with a caller-supplied time pattern, how long the
+ * ride took.
  */
 package com.app.shanghai.metro.bean;
 
@@ -9,6 +12,10 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MetroRideInfo implements Serializable {
     /**
@@ -19,11 +26,15 @@
     private String inGatesId;
     private String inStation;
     /**
-     * Times are held as text; a caller that compares or orders them has to parse them first.
+     * Times are held as text; a caller that compares or orders them has to parse them first, for
+     * example through {@link #getRideDurationMillis(String)}.
      */
     private String inStationTime;
     private String outGatesId;
     private String outStation;
+    /**
+     * Null or empty when no exit has been recorded for the ride.
+     */
     private String outStationTime;
     private String state;
     /**
@@ -105,6 +116,43 @@
     }
 
     /**
+     * Whether the entry side is recorded: an entry gate or an entry station is non-blank.
+     */
+    public boolean hasEntered() {
+        return !isBlank(inGatesId) || !isBlank(inStation);
+    }
+
+    /**
+     * Whether the exit side is recorded: an exit gate or an exit station is non-blank.
+     */
+    public boolean hasExited() {
+        return !isBlank(outGatesId) || !isBlank(outStation);
+    }
+
+    /**
+     * Whether the passenger has entered but no exit has been recorded yet.
+     */
+    public boolean isInProgress() {
+        return hasEntered() && !hasExited();
+    }
+
+    /**
+     * Parses both times strictly with the given pattern and returns the exit time minus the entry
+     * time in milliseconds. Returns -1 when the pattern or either time is blank, when a time does
+     * not match the pattern in full, or when the exit lies before the entry. A pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    public long getRideDurationMillis(String timePattern) {
+        Date in = parseTime(inStationTime, timePattern);
+        Date out = parseTime(outStationTime, timePattern);
+        if (in == null || out == null) {
+            return -1L;
+        }
+        long duration = out.getTime() - in.getTime();
+        return duration < 0 ? -1L : duration;
+    }
+
+    /**
      * Covers every field except mark, so the remark never appears in the string form.
      */
     @Override
@@ -115,4 +163,23 @@
                 + ", outStationTime=" + outStationTime + ", state=" + state + "]";
     }
 
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
